A fault message in the push record list stops being one as soon as its status is set to something else. When it is marked read, itemType reports an ordinary message, so the list loses the distinction between faults and everyday notices. A record that has been a fault should keep its fault item type after its status changes, while status still reports the new value.

The status field does two jobs at once. According to its comment, -1 means a fault message, 0 unread and 1 read, so the kind of message and its read state share one Int. The itemType getter looks only at the present value and returns 0 for -1 and 1 for everything else. Because status is a plain var, writing 1 to a fault record erases the only sign that it was a fault. A multi-item list probably chooses its row layout from itemType, so such a row would switch to the ordinary layout.

I want the record to remember that it has been a fault. Refusing writes over -1 would also keep the type, but it would hide the read state from whoever sets it. A separate kind supplied from outside would be cleaner, but it would need a new value in whatever data feeds these records. So status moves from a constructor property to a constructor parameter plus a body property of the same name, with a setter that sets a private wasFault flag whenever the value being replaced is -1. The getter then returns 0 if status is -1 or wasFault is true.

Take a record built with status -1. Today itemType is 0, and after status = 1 it becomes 1. With the new setter, the same assignment sets wasFault, status reads 1, and itemType stays 0. A record built with status 0 and then set to 1 never holds -1 before a write, so it gives itemType 1 both before and after, as it does now.

I set the flag on leaving -1 rather than at construction because a JSON mapper may fill the backing field directly after calling the no-argument constructor. In that case a flag computed from the constructor value would miss the fault, whereas the setter checks the field as it stands at the moment of the write. The flag is marked @Transient so that it does not leak into serialized output. The parameter keeps its name, position and default, so the PushRecordBean( call in MessageFragment compiles unchanged, and status can still be read and assigned as before. The header comment and the comment on itemType both tie the fault type to status -1 alone, so they need rewording too.

There are two limits I accept. The memory belongs to the instance: a new record built with status 1 has type 1, even if it describes a message that was once a fault. Also, a record that has left -1 cannot be turned back into an ordinary one, which suits a value that names a kind of message. I keep wasFault out of equality, which the header describes in terms of constructor values. Tests should pin down -1 to 1, -1 to 0, 0 to 1, and 0 to -1 to 1, checking both status and itemType after each write.

@@ -1,6 +1,7 @@
 /*
  * Holds one push message record for a multi-item list. getWarningMillis turns the stored warning
- * time into milliseconds. itemType separates fault messages (status -1) from all others. equals
+ * time into milliseconds. itemType separates fault messages (status -1, now or at any earlier
+ * point in the life of the instance) from all others. equals
  * and hashCode use every constructor value, including the mutable status, roomName,
  * messageFavoritesStatus and isSelected, so changing any of these also changes equality and the
  * hash.
@@ -27,7 +28,7 @@
     // 消息Id
     val messageId: String = "",
     // 消息状态 -1故障消息 0未读 1已读
-    var status: Int = 0,
+    status: Int = 0,
 
     // 用户id
     private val userId: String = "",
@@ -57,13 +58,28 @@
         return (if (needMill) time + 28800 else time) * 1000
     }
 
+    // 是否曾为故障消息，状态改变后仍保留，不参与序列化
+    @Transient
+    private var wasFault: Boolean = false
+
     /**
-     * Status -1 maps to type 0; any other status, including 0 and 1, maps to type 1.
+     * Current message status. Replacing -1 is remembered, so marking a fault message as read
+     * does not turn it into an ordinary message.
+     */
+    var status: Int = status
+        set(value) {
+            if (field == -1) wasFault = true
+            field = value
+        }
+
+    /**
+     * A record whose status is -1, or was -1 before it was changed, maps to type 0; any other
+     * record maps to type 1.
      */
     override val itemType: Int
         get() =
             // 消息状态 -1故障消息 0未读 1已读
-            if (status == -1) 0 else 1
+            if (status == -1 || wasFault) 0 else 1
 
     override fun toString(): String {
         return "PushRecordBean(title=" + this.title + ", content=" + this.content + ", warningTime=" +
